When a "/web" link is refused, the user sees only a generic failure toast and nothing is recorded. Make the refusal diagnosable from the device log, including which cause applies, without exposing the page url's query or fragment. What the user sees must stay the same.

In navigateAfterInit, the branch for routeToMain() without routeToDeepLinkPage() shows the toast "页面加载失败" and opens "//page/main". That is the only trace of the refusal. The toast reads the same whether the whitelist setting is null, the link carries no url parameter, or the url simply does not match an entry. These causes need different fixes: the first points at the settings, the second at whoever built the link, and the third at either the list or the url.

I want one warning per refusal, so I write it in this branch, where the decision has become final. Logging inside routeToDeepLinkPage() is the obvious alternative, but that is a plain Boolean check, and onLibInited calls it too before navigateAfterInit does, so one refusal could produce two warnings. The cost of my choice is that the new helper reads legalUrlList and the url parameter itself. routeToDeepLinkPage() probably relies on the same two values, which is worth confirming so that the logged reason matches the decision.

Take a URI with path "/web/x", a url parameter of "page-a?id=1" and a whitelist of two other entries. Today it gives only the toast and the main page. With the change it also logs "Web page refused: url is not among the 2 whitelist entries, path=/web/x, url=page-a". If the whitelist is null, the reason for the same URI becomes "whitelist is null". The url is cut at the first '?' or '#', because a query or fragment may carry user data. If a url differs from an entry only in that part, the log shows the mismatch but not the differing text, and I accept that.

When the whitelist is null and the url parameter is also missing, the null whitelist is reported, since no link could pass in that state. A missing url parameter prints as null, while an empty one prints as nothing, so the two remain distinguishable under their shared reason. The toast, the navigation and their order do not change, and the other two branches log nothing. A test should pin down the three reasons, the absence of "id=1" from the message, and the silence of the accepted routes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.news.common.settings.SettingsManager
 import com.bytedance.router.i
 import com.ss.union.core.ToastUtils
@@ -75,12 +76,29 @@
             SchemeRouter.route(this, uri)
             overridePendingTransition(0, 0)
         } else if (routeToMain() && routeToDeepLinkPage().not()) {
+            logWebPageRefused()
             ToastUtils.show("页面加载失败")
             i.a(this, "//page/main").a()
         } else {
             i.a(this, "//page/main").a()
             SchemeRouter.route(this, uri)
         }
+    }
+
+    /**
+     * Logs why a "/web" URI is refused, since the toast is the same for every cause. The query and
+     * fragment of the url are left out because they may carry user data.
+     */
+    private fun logWebPageRefused() {
+        val legalH5Urls = SettingsManager.obtain(ISetting::class.java).getLegalH5Links().legalUrlList
+        val uriUrl = uri?.getQueryParameter("url")
+        val reason = when {
+            legalH5Urls == null -> "whitelist is null"
+            uriUrl.isNullOrEmpty() -> "url parameter is missing or empty"
+            else -> "url is not among the ${legalH5Urls.size} whitelist entries"
+        }
+        val page = uriUrl?.substringBefore('?')?.substringBefore('#')
+        Log.w("RouterActivity", "Web page refused: $reason, path=${uri?.path}, url=$page")
     }
 
     override fun needCheckTaskRoot(): Boolean {
